On the change-password screen the "next" button's enabled state is unreliable. Each field's watcher flips the button on its own, so whichever field was edited last wins. Retyping the old password enables the button even when the confirmation does not match. A 7-character new password with a matching confirmation also enables it. The button can also stay disabled for input that submit would accept. The button should be enabled exactly when a tap would pass the screen's own checks, whatever the order of editing. The toasts and shake feedback on submit should stay as they are.

Today each of the three fields has its own anonymous TextWatcher, and each one writes btnNext directly. The old-password and new-password watchers enable the button whenever their own field is non-empty and disable it whenever their own field is empty. They ignore the other two fields. The confirmation watcher is the only one that looks further. It enables the button when the untrimmed new password equals the untrimmed confirmation and the old password is non-empty. The comments admit the button is "only a first hint", because the last watcher to fire decides its state.

This produces wrong states in ordinary use. Take an old password "x", a new password "abc12345" and a confirmation "abc1234". If I then retype a character in the old-password field, that watcher sees a non-empty string and enables the button, although the passwords differ. Changing the new password to "abc123456" after a matching confirmation also enables it. A second case: new "abc1234" and confirmation "abc1234" with a non-empty old password. The confirmation watcher enables the button, and the tap then fails with the toast "密码长度至少为8位", because the length rule exists only in onClick.

The opposite error also happens. onClick trims all three values before comparing, but the confirmation watcher compares untrimmed text. With new password "abc12345 " (trailing space) and confirmation "abc12345", the watcher disables the button, although a tap would pass: both trim to "abc12345", which is eight characters and equal. So the live state and the submit checks disagree in both directions.

The root problem is that there is no single definition of "the form is ready". There are three partial ones, each applied from whichever watcher happens to fire. I want one predicate, evaluated from scratch on every change to any field, that applies the same rules as onClick. I will call it isFormReady. It trims all three values, then requires a non-empty old password, a non-empty new password, a new-password length of at least the minimum, and equality with the confirmation. updateNextButton only calls btnNext.setEnabled(isFormReady()).

With that predicate in place, the three watchers no longer differ in any meaningful way. Each shows or hides its own eye checkbox depending on whether its field has text, and each re-evaluates the button. So I replace the three anonymous classes with one small private inner class, EyeTextWatcher. It takes the checkbox it controls, sets it to VISIBLE or INVISIBLE, and calls updateNextButton. It has to be a non-static inner class because it calls an instance method of the activity. The registration in initListener then shrinks to three lines, one per field. The checkbox lambdas after them stay as they are.

The code itself suggests a smaller alternative: copy the confirmation watcher's combined check into the other two watchers. That would still leave three copies of the rule. It would keep the untrimmed comparison and would still miss the length rule. Every future rule would then have to be added in four places. Another option is to drop live enabling altogether and rely on onClick, but the screen clearly wants the button to act as a hint, so I keep the hint and make it correct.

onClick keeps all of its checks, toasts and shake animations unchanged, including the duplicated empty check on pwd. Tapping is the only path that gives the user a reason. The button may also still be enabled before the first edit, depending on how the layout defines it, so onClick must not assume the form is valid. I only mend its comment. The comment mentions "the untrimmed comparison in the confirmation watcher", which will no longer exist, so it now says the readiness check trims the same way. The comment on the ordered checks gains a sentence explaining why they still run although the button mirrors them.

The eight-character minimum now appears in both the predicate and onClick. To keep the two from drifting, I introduce a private constant MIN_PWD_LENGTH = 8 and use it in both comparisons. The toast text "密码长度至少为8位" stays exactly as it is, because it is user-facing and changing it is out of scope. The existing comment that "  1234567 " trims to seven characters and is rejected stays true for both paths.

Timing matters. In onTextChanged the field's Editable already holds the new text, so reading etOld, etPwd and etConPwd through getText() inside updateNextButton sees the current state of every field. The present confirmation watcher already depends on that when it reads etConPwd.getText(). Reading the other two fields from any watcher is equally safe.

Here are the examples under the new rules. With old "x", new "abc12345" and confirmation "abc1234", any edit leaves the button disabled, because the trimmed values differ. Typing the final "5" into the confirmation enables it, which matches the example the old confirmation comment gave. If the old password is then cleared, the button disables. With new "abc1234" and a matching confirmation, the button stays disabled, because seven is below MIN_PWD_LENGTH. With new "abc12345 " and confirmation "abc12345", it is enabled, since both sides trim to the same eight characters, exactly as onClick would accept.

Edge cases are few. A field filled with only spaces counts as empty after trimming, so its eye checkbox becomes visible (the raw length is positive) while the button stays disabled. That matches onClick, which would toast "旧密码不能为空" or "新密码不能为空". Clearing any field disables the button and hides that field's eye. The eye behaviour itself, visible only while the field holds text, is unchanged, so the field comment on the checkboxes stays accurate.

I leave initView and initData empty and do not force an initial button state. That choice keeps the screen's first appearance as the layout defines it, and the change only governs behaviour after the first keystroke. I add a short doc comment on btnNext stating the rule, and I reword the class header. The header still describes three watchers, but the submit button is now evaluated against the same rules as the click, not stepped field by field.

Nothing a caller relies on changes. The generated binding still binds the same fields and calls onClick(View). The route annotation and class name, which the module test checks when it launches the screen, are untouched. The request still sends the phone from GlobalRepository with the trimmed old and new passwords.

A Robolectric test should pin this down. Start the activity and set the fields in various orders. Assert btnNext.isEnabled() is false for a mismatched confirmation edited before the old password, and false for a seven-character matching pair. Assert it is true for "abc12345 " against "abc12345" with a non-empty old password. Finally, clear the old field last and assert the button turns off again.

@@ -1,7 +1,8 @@
 /*
  * Password-change screen that checks the old password, new password and confirmation on the device
  * and then asks ChangeViewModel to update the password. Three text watchers keep the eye
- * checkboxes and the submit button in step with the fields. Each checkbox toggles masking on its
+ * checkboxes in step with the fields, and every edit re-evaluates the submit button against the
+ * same rules the click applies. Each checkbox toggles masking on its
  * own field through ViewUtil. A click on btn_next runs the full validation again and sends the
  * phone from GlobalRepository with both passwords. The result comes back through getChangeEvent as
  * a dialog, and only a zero result code closes the screen.
@@ -36,6 +37,11 @@
  */
 @Route(path = "/mine/Change")
 public class ChangeActivity extends MvvmActivity<ChangeViewModel> {
+    /**
+     * Minimum length of the trimmed new password, shared by the live button state and onClick.
+     */
+    private static final int MIN_PWD_LENGTH = 8;
+
     @BindView(R2.id.title_bar)
     CommonTitleBar titleBar;
     @BindView(R2.id.et_old)
@@ -44,6 +50,10 @@
     ClearEditText etPwd;
     @BindView(R2.id.et_con_pwd)
     ClearEditText etConPwd;
+    /**
+     * Enabled only while all three fields would pass the checks in onClick, whichever field was
+     * edited last.
+     */
     @BindView(R2.id.btn_next)
     Button btnNext;
     /**
@@ -79,79 +89,12 @@
         super.initListener();
         titleBar.getLeftImageButton().setOnClickListener(v -> finish());
 
-        etOld.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The old-password and new-password watchers each set btnNext on their own, so the
-                // field edited last decides the button state. onClick validates everything again,
-                // so the button state is only a first hint.
-                if (s.length() > 0) {
-                    btnNext.setEnabled(true);
-                    cbOld.setVisibility(View.VISIBLE);
-                } else {
-                    btnNext.setEnabled(false);
-                    cbOld.setVisibility(View.INVISIBLE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        etPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    btnNext.setEnabled(true);
-                    cbPwd.setVisibility(View.VISIBLE);
-                } else {
-                    btnNext.setEnabled(false);
-                    cbPwd.setVisibility(View.INVISIBLE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        etConPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The confirmation enables the button only when it equals the new password
-                // exactly, untrimmed, and the old password is non-empty. For example, with a new
-                // password of "abc12345", the confirmation "abc1234" leaves the button disabled,
-                // and typing the final "5" enables it.
-                if (s.length() > 0) {
-                    cbConPwd.setVisibility(View.VISIBLE);
-                    if (etPwd.getText().toString().equals(etConPwd.getText().toString()) && !TextUtils.isEmpty(etOld.getText().toString())) {
-                        btnNext.setEnabled(true);
-                    } else {
-                        btnNext.setEnabled(false);
-                    }
-                } else {
-                    btnNext.setEnabled(false);
-                    cbConPwd.setVisibility(View.INVISIBLE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        // Every field re-evaluates the whole form, so the button no longer depends on which field
+        // was edited last. For example, with a new password of "abc12345", the confirmation
+        // "abc1234" leaves the button disabled, and typing the final "5" enables it.
+        etOld.addTextChangedListener(new EyeTextWatcher(cbOld));
+        etPwd.addTextChangedListener(new EyeTextWatcher(cbPwd));
+        etConPwd.addTextChangedListener(new EyeTextWatcher(cbConPwd));
 
         // The lambdas ignore isChecked and hand the checkbox and field to ViewUtil, which reads
         // the checkbox state itself.
@@ -161,6 +104,51 @@
                 ViewUtil.setPasswordVisibility(cbPwd, etPwd));
         cbConPwd.setOnCheckedChangeListener((buttonView, isChecked) ->
                 ViewUtil.setPasswordVisibility(cbConPwd, etConPwd));
+    }
+
+    /**
+     * Shows its eye checkbox while the field holds text and re-evaluates the submit button after
+     * every change.
+     */
+    private class EyeTextWatcher implements TextWatcher {
+        private final CheckBox eye;
+
+        EyeTextWatcher(CheckBox eye) {
+            this.eye = eye;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            eye.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            updateNextButton();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
+
+    private void updateNextButton() {
+        btnNext.setEnabled(isFormReady());
+    }
+
+    /**
+     * Mirrors the checks in onClick without toasts or shaking: the trimmed old and new passwords
+     * are non-empty, the new password has at least MIN_PWD_LENGTH characters and the trimmed
+     * confirmation equals it.
+     */
+    private boolean isFormReady() {
+        String oldPwd = etOld.getText().toString().trim();
+        String pwd = etPwd.getText().toString().trim();
+        String conPwd = etConPwd.getText().toString().trim();
+        return !TextUtils.isEmpty(oldPwd)
+                && !TextUtils.isEmpty(pwd)
+                && pwd.length() >= MIN_PWD_LENGTH
+                && pwd.equals(conPwd);
     }
 
     @Override
@@ -183,15 +171,16 @@
     @OnClick(R2.id.btn_next)
     public void onClick(View view) {
         if (view.getId() == R.id.btn_next) {
-            // Values are trimmed here, so leading or trailing spaces never reach the ViewModel,
-            // unlike the untrimmed comparison in the confirmation watcher.
+            // Values are trimmed here, so leading or trailing spaces never reach the ViewModel.
+            // isFormReady trims the same way, so the button state and these checks agree.
             String oldPwd = etOld.getText().toString().trim();
             String pwd = etPwd.getText().toString().trim();
             String conPwd = etConPwd.getText().toString().trim();
 
             // The checks run in order: old password, new password, length, then match. The first
             // failure shows a toast, shakes the offending field and returns before any request is
-            // made.
+            // made. They still run although the button mirrors them, because only they tell the
+            // user what is wrong and the button state before the first edit comes from the layout.
             if (TextUtils.isEmpty(oldPwd)) {
                 ToastUtils.showShort("旧密码不能为空");
                 etOld.setShakeAnimation();
@@ -209,7 +198,7 @@
             }
             // Length is counted after trimming. For example, "  1234567 " becomes "1234567", which
             // has 7 characters and is rejected.
-            if (pwd.length() < 8) {
+            if (pwd.length() < MIN_PWD_LENGTH) {
                 ToastUtils.showShort("密码长度至少为8位");
                 etPwd.setShakeAnimation();
                 return;
